The heartbox onboarding screen should offer the tutorial link only when there is a video to play. Today the link appears after any 200 response, even if the returned url contains no usable video id, and nothing hides it when the network check reports no connection. Tapping it then opens the player with a null id. A url that has a video id but no hash key is also treated as broken, although only the id is sent to the player. Such a url should work, with no hash key recorded. Query strings and fragments must not leak into either value.

The problem starts in `setUpVideoUrl`. It splits the url on "/" and reads `url[4]` into `hashKey` and then `url[3]` into `videoID`, all inside a try block whose catch only logs. The method returns nothing, so `onResponse` cannot tell a parsed url from a failed one. It calls `Utils.viewVisible` on the tutorial link straight after the call in either case. According to the file's header comment, the link's listener sends whatever `videoID` holds, including null, so a bad url turns into a visible link that opens a player with nothing to play.

The order of the two assignments makes this worse. Take a url with only a scheme, a host and the path /12345. Splitting it gives four elements: the scheme, an empty string, the host and "12345", at indexes 0 to 3. The read of `url[4]` throws before `url[3]` is ever reached, so on a fresh fragment `videoID` stays null although the id is right there. The link still appears. With my lines the same url sets `videoID` to "12345" and `hashKey` to null, the method returns true, and the link is shown with an id behind it.

A second example is the path /12345/abcde?share=copy. At present `videoID` becomes "12345", but `hashKey` becomes "abcde?share=copy", because nothing removes the query. I cut the string at the first "?" and then at the first "#" before splitting, so `hashKey` becomes "abcde". Cutting before the split also means that a slash inside the query cannot create extra segments. A plain /12345/abcde path gives the same two values as today.

I make `setUpVideoUrl` return a Boolean, and `onResponse` shows the link only on true. The alternative is to leave the link visible and have its listener ignore a tap when `videoID` is null, but a link that does nothing is no better for the user than an empty player. Testing `videoID` for null in `onResponse` would also be weaker, because the field outlives a single fetch: an id from an earlier successful fetch would make a later malformed url look fine. The return value describes the url that has just been parsed. On false I leave both fields untouched, since the link is not shown.

The parser no longer needs exceptions for control flow. `orEmpty()` turns a null url into an empty string, and `getOrNull` covers short lists, so null, empty and truncated urls all end in the same branch, which logs and returns false. A blank segment 3, as in a url that ends right after the host's slash, takes that branch too. The loop over `url.indices` goes away, because it only repeated the same two assignments. A trailing slash after the id used to store an empty `hashKey`; it now stores null, so a missing key has one representation.

The other gap is the network check. The callback does nothing when `isNetDisabled` is true, so the link keeps the visibility the layout gives it, which is probably visible. No fetch has started at that point, so there is no fresh id for it. I hide the link in that branch. `binding` is assigned just above, so it is safe to use there. When the connection is enabled, `getVideoData` still runs as before, and the header comment says it hides the link itself.

The header comment has to change as well. It claims that `setUpVideoUrl` shows the link and that the listener may send null, so I rewrite it to describe the new condition. Nothing changes for whoever opens the screen: `CalritoOfferingFragment` constructs `OnboardingHeartboxFragment()` without arguments, and `videoID` and `hashKey` keep their names and types.

A test should feed 200 responses with an id and hash key, an id alone, a trailing slash, a query string, an empty string and a null url. It should check both fields and the link's visibility each time. One more case should report the network as disabled and expect the link to be gone.

@@ -2,11 +2,11 @@
  * Shows an onboarding screen with an animated image, a tutorial-video link, two entry points into
  * HeartboxRecordActivityCalrito, and Next and Skip buttons that both move on to
  * InvitationFragment. onViewCreated binds the view and logs analytics events. It starts
- * getVideoData only when the network-check callback reports the connection as enabled.
- * getVideoData hides the tutorial link, requests the video, and on a 200 response passes the
- * returned string to setUpVideoUrl, which fills videoID and hashKey and shows the link again. The
- * link's listener reads videoID when clicked, so it sends whatever value the fetch has left there,
- * or null.
+ * getVideoData only when the network-check callback reports the connection as enabled, and hides
+ * the tutorial link otherwise. getVideoData hides the link, requests the video, and on a 200
+ * response passes the returned string to setUpVideoUrl, which fills videoID and hashKey. The link
+ * is shown again only if that string held a video id, so its listener, which reads videoID when
+ * clicked, has an id to send.
  */
 package com.calrito.onboardingsequence.beforeUserAuth.fragment.screen9
 
@@ -56,7 +56,12 @@
         binding = com.calrito.databinding.OnboardingFragmentHeartbox2Binding.bind(view)
         setTopBar()
         showNoInternetPopup { isNetDisabled ->
-            if (!isNetDisabled) getVideoData()
+            if (isNetDisabled) {
+                // No fetch runs in this case, so there is no video to offer.
+                Utils.viewGone(binding.tvHeartBoxTutorialText)
+            } else {
+                getVideoData()
+            }
         }
         GoogleAnalyticsTriggers.eventTrigger(requireContext(), "HEARTBOX_DEPOSIT")
         params.putString("heartbox", "heartbox")
@@ -95,18 +100,21 @@
     /**
      * this method is to set up the video url for the heart box
      * @param urlStr - video url
+     * @return true if the url holds a video id, false if there is nothing to play
      */
-    private fun setUpVideoUrl(urlStr: String?) {
-        try {
-            val url = urlStr!!.split("/")
-            // path segment 3 holds the video id, segment 4 its hash key
-            for (i in url.indices) {
-                hashKey = url[4]
-                videoID = url[3]
-            }
-        } catch (e: Exception) {
-            Log.e("Tag", e.localizedMessage ?: e.toString())
+    private fun setUpVideoUrl(urlStr: String?): Boolean {
+        // The query and fragment are cut off first, so they end up in neither value.
+        val url = urlStr.orEmpty().substringBefore("?").substringBefore("#").split("/")
+        // path segment 3 holds the video id, segment 4 its hash key
+        val id = url.getOrNull(3)
+        if (id.isNullOrBlank()) {
+            Log.e("Tag", "Heart box video url has no video id")
+            return false
         }
+        videoID = id
+        // The hash key is optional, because only the id is sent to the player.
+        hashKey = url.getOrNull(4)?.takeIf { it.isNotBlank() }
+        return true
     }
 
     /**
@@ -126,8 +134,10 @@
                         // The raw JsonObject body is mapped onto GetVideoBean, whose data field
                         // carries the URL string.
                         val responseData = Gson().fromJson(response.body(), GetVideoBean::class.java)
-                        setUpVideoUrl(responseData.data)
-                        Utils.viewVisible(binding.tvHeartBoxTutorialText)
+                        // Without a video id the link stays hidden.
+                        if (setUpVideoUrl(responseData.data)) {
+                            Utils.viewVisible(binding.tvHeartBoxTutorialText)
+                        }
                     } else {
                         // On a non-200 response the error body is handed to ErrorUtils, and the
                         // link stays hidden.
